The two tests for the search category screen each spell out the same launch: the same two String extras, the same activity setup and the same lookup of the results list. If an extra's key changes, both copies must be corrected. The checks on listed titles are also uneven. The songs test joins two conditions in one assertion, so a failure does not say which title is wrong, and the playlist test reads the rows twice for one check. The setup should exist once, and a failed title check should name its title. Everything checked today must stay checked.

Both tests start the screen in the same way. Each builds an Intent for SearchCategoryActivity, puts the query under "search_query_key" and the enum name under "search_category_key", runs the activity through Robolectric's setup, and finds R.id.searchResults. Only two values differ between the copies: "sunrise" with SearchCategory.SONGS, and "road" with SearchCategory.PLAYLISTS. The rest is repeated text that hides those two values.

The cost of the copies lies mostly in the extras. The keys are plain string literals, and they have to match whatever the activity reads. A renamed key therefore has to be corrected in each test, and a missed one would probably surface as an empty list or a failed start rather than as an obvious typo. I want one function that takes the category and the query and holds the launch, so that each test states only what it searches for.

The title checks have a different weakness. In the songs test a single assertTrue requires "Sunrise on Third Mainland" to be in shown and "Lagos Sunrise" to be absent, with shown.toString() as the message. The two halves guard different things: one that the search finds the song, the other that the album stays out. When the assertion fails, the reader gets the list of texts and has to work out which half broke. The playlist test has only one condition, but it calls TestGraph.texts(results) once for the message and once for the check, although both should describe the same reading.

I split this into assertListed and assertNotListed. Each reads the texts once, then uses that one value for both the condition and the message. A single helper with a Boolean parameter would save a few lines, but a call ending in a bare true or false says less than the two names do. Keeping the positive and negative checks apart also means the songs test still makes both checks, now as two assertions in a row.

Take a run where the category filter is broken and the texts are "Sunrise on Third Mainland" and "Lagos Sunrise". Today the condition is true && false, so the test fails, and its message is just the two titles. With the new helpers, assertListed passes and assertNotListed fails with a message saying that "Lagos Sunrise" should not be listed, followed by the same texts. For a correct run that holds the song and not the album, the present condition is true and both new assertions pass. If both halves were wrong at once, the first assertion would stop the test, so only the missing song would be named; the message still prints all the texts, so the album remains visible there.

openCategory returns the activity rather than the list, because both tests need it afterwards: the songs test reads supportActionBar from it, and the playlist test quiets activity.window.decorView. The list lookup goes into its own small function, resultsOf. openCategory takes a Context, which is all the Intent constructor needs, so the helper does not depend on the concrete application type that TestGraph.start() returns. That requires an import of android.content.Context.

I keep the waiting in the tests and out of openCategory. The songs test waits until the adapter has any item, while the playlist test waits until "Road trip" is among the texts, and folding either wait into the launch would change what the other test waits for. The order also matters in the playlist test: the playlist has to be created and made public before the screen opens, so the call to openCategory stays exactly where the Intent is built now.

No new test case is needed, since the same two scenarios run with the same extras and the same expected titles. What deserves a check is that the helpers have not weakened anything. Temporarily swapping a title in each assertion should make the test fail with that title in the message, and the playlist test must still fail if the deleted row remains after the screen settles.

@@ -7,6 +7,7 @@
  */
 package com.galraro.presentation.search.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.view.SheetSteps
@@ -29,18 +30,16 @@
     fun theSongsCategoryListsTheSongsFound() {
         val app = TestGraph.start()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
-        val intent = Intent(app, SearchCategoryActivity::class.java)
-            .putExtra("search_query_key", "sunrise").putExtra("search_category_key", SearchCategory.SONGS.name)
-        val activity = Robolectric.buildActivity(SearchCategoryActivity::class.java, intent).setup().get()
-        val results = activity.findViewById<RecyclerView>(R.id.searchResults)
+        val activity = openCategory(app, SearchCategory.SONGS, "sunrise")
+        val results = resultsOf(activity)
         TestGraph.settleUntil { results.adapter!!.itemCount > 0 }
         // The action bar title is the category's heading string, the same heading the full search
         // shows for songs.
         assertEquals(activity.getString(R.string.search_song_heading), activity.supportActionBar!!.title.toString())
-        val shown = TestGraph.texts(results)
+        assertListed(results, "Sunrise on Third Mainland")
         // An album title that shares the query word must stay out, so only song results are
         // listed.
-        assertTrue(shown.toString(), "Sunrise on Third Mainland" in shown && "Lagos Sunrise" !in shown)
+        assertNotListed(results, "Lagos Sunrise")
     }
 
     @Test
@@ -52,10 +51,8 @@
         // Creating the playlist returns its id, which is then passed to getPublicPlaylist with
         // true to make it public.
         playlists.getPublicPlaylist(playlists.getPlaylistByName("Road trip", "", false).blockingGet().id, true).blockingGet()
-        val intent = Intent(app, SearchCategoryActivity::class.java)
-            .putExtra("search_query_key", "road").putExtra("search_category_key", SearchCategory.PLAYLISTS.name)
-        val activity = Robolectric.buildActivity(SearchCategoryActivity::class.java, intent).setup().get()
-        val results = activity.findViewById<RecyclerView>(R.id.searchResults)
+        val activity = openCategory(app, SearchCategory.PLAYLISTS, "road")
+        val results = resultsOf(activity)
         TestGraph.settleUntil { "Road trip" in TestGraph.texts(results) }
         // The results are quieted before the view holder at position 0 is looked up.
         TestGraph.quiet(results)
@@ -66,6 +63,33 @@
         TestGraph.quiet(activity.window.decorView)
         // After the deleted toast and a quiet screen, the row's title must be gone from the
         // results.
-        assertTrue(TestGraph.texts(results).toString(), "Road trip" !in TestGraph.texts(results))
+        assertNotListed(results, "Road trip")
+    }
+
+    /**
+     * Opens the screen for one category, as the search screen does: the query and the category's
+     * enum name are passed as String extras.
+     */
+    private fun openCategory(context: Context, category: SearchCategory, query: String): SearchCategoryActivity {
+        val intent = Intent(context, SearchCategoryActivity::class.java)
+            .putExtra("search_query_key", query)
+            .putExtra("search_category_key", category.name)
+        return Robolectric.buildActivity(SearchCategoryActivity::class.java, intent).setup().get()
+    }
+
+    /** The list of hits in an opened category. */
+    private fun resultsOf(activity: SearchCategoryActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.searchResults)
+
+    /** Checks that the results show this title; a failure names it beside the texts shown. */
+    private fun assertListed(results: RecyclerView, title: String) {
+        val shown = TestGraph.texts(results)
+        assertTrue("\"$title\" should be listed in $shown", title in shown)
+    }
+
+    /** Checks that the results do not show this title; a failure names it beside the texts shown. */
+    private fun assertNotListed(results: RecyclerView, title: String) {
+        val shown = TestGraph.texts(results)
+        assertTrue("\"$title\" should not be listed in $shown", title !in shown)
     }
 }
